A story section stores its picture only as a path without a host, so each screen that loads the picture has to join the two parts itself and get the slashes right. Let a section give its full picture address for a given host, or nothing when it has no usable picture path.

The KDoc describes `picture` as a path to the image without the host, and that is all a section offers. Whoever loads the image has to put the host in front and also has to decide what happens when there is no path. A section with `picture` equal to `/a/b.png` currently yields exactly that string. If a caller simply concatenates it with the host value `host/`, the result is `host//a/b.png`; with `host` and `a/b.png` it is `hosta/b.png`. The knowledge that the path is incomplete belongs to this class, so the joining rule should live here too.

I add a function `pictureUrl` that takes the host as an argument. A constant host inside the class would tie a data object to one environment, and turning `picture` itself into a full address would contradict its documented meaning. A function with a parameter keeps the configuration with the caller and leaves `picture` as it is. I strip trailing slashes from the host and leading slashes from the path, then put a single slash between them, so both example pairs give `host/a/b.png`.

The result is nullable because not every section has a remote image. The repository builds sections with ids -2 and -1 that carry a drawable resource, and the KDoc lists `imageResId` as the reference to a local picture. When `picture` is null, blank or made of slashes only, the function returns null, and the caller can use `imageResId` instead of requesting the bare host. I decide this from the path and not from `type`, since a section with a positive id may also arrive without a usable path.

I do not encode the path or validate the host: an empty host simply gives the path with one leading slash. Tests should pin down the four combinations of slash and no slash at the join, and the null result for a null, a blank and a `/` path. The `picture` line in the class KDoc should point to the new function, so that readers find it where the missing host is mentioned.

@@ -17,7 +17,7 @@
  * @param id Идентификатор сюжета
  * @param title Заголовок сюжета
  * @param name Наименование сюжета
- * @param picture Путь к картинке (без host)
+ * @param picture Путь к картинке (без host), полный адрес возвращает [pictureUrl]
  * @param sort Поле для сортировки
  * @param count Количество сторис внутри сюжета
  * @param imageResId Ссылка на ресурс локальной картинки
@@ -70,6 +70,21 @@
             id < 0 -> StoriesSectionType.LOCAL
             else -> StoriesSectionType.REMOTE
         }
+
+    /**
+     * Joins host and picture with exactly one slash, whether or not either of them already has one
+     * at the join. The path is not encoded and the host is not checked.
+     *
+     * Returns null when picture is null, blank or made of slashes only, so that the caller can fall
+     * back to imageResId.
+     */
+    fun pictureUrl(host: String): String? {
+        val path = picture?.trimStart('/')
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return host.trimEnd('/') + "/" + path
+    }
 
     /**
      * Calls the base check on id and type first, then compares every stored field, so a change to
